The peer list shows, for each peer, a one-line summary and the time of the most recent transfer, and both come from the newest stored entry. If that entry lacks a filename, the summary lookup crashes. It even crashes when the entry has text that would have been shown anyway. If the entry's time is missing or not a number, the time lookup throws. One odd row can then break the whole list. A newest entry with nothing usable should be treated like an empty history: an empty summary and no time. It should not crash.

Both "latest entry" helpers take the last element of `getDataByUID(uid)` and read fields from it without checking them. `getNearPassDataText` assigns `p.filename` to `fileName` and calls `fileName.length()` straight away. Only after that does it check whether `p.text` is non-empty and should win. `getNearPassDataTime` passes `p.time` directly to `Long.valueOf`, and its comment says a null or non-numeric time throws `NumberFormatException`.

Nothing in the write path keeps those fields filled. `insert` copies `data.filename` and `data.time` into the row as given, so a null there is stored as null. A text message probably has no filename at all, since the summary logic treats `text` and `filename` as alternatives. The adapters that build the peer list call `getNearPassDataText` and then `getNearPassDataTime(...) != -1` for each peer. One such row at the end of a peer's history therefore probably takes down the list rendering.

Take a text entry with `text` "hello" and `filename` null. Today it throws a `NullPointerException` at `fileName.length()`, even though the result would have been "hello". For `getNearPassDataTime`, a row with `time` null makes `Long.valueOf(null)` throw. A row with `time` "" or "abc" throws `NumberFormatException`.

For the summary, I want to settle the text case first and return it before touching the filename at all. The filename is then only read when it is actually the thing being shown. If the text is empty and `TextUtils.isEmpty(fileName)` holds, the entry has nothing to summarise, and I return "". That is what an empty history already returns, so callers need no new case. Rows that already work keep their exact output. Non-empty text still wins, and a filename of 17 or more characters is still cut to its first 11 and last 6 around "..". For example, "abcdefghijklmnop.txt" still becomes "abcdefghijk..op.txt". The log line moves ahead of the text check so that both paths still log. It now runs for rows with a null filename too, so I still have to check that `PassDataUtils.toString` tolerates null fields. As a general toString helper it probably does.

For the time, the method already has a "no time" value: -1 for an empty history, and the adapters test for exactly that. So a null or empty `time` returns -1 early, and `Long.valueOf` is wrapped so that a `NumberFormatException` also returns -1. I log a warning with the bad value, because this case means stored data is off and the log should say so. I considered looking further back in the list for a row with a usable time. I rejected it. The list order is whatever SQLite returns, the summary and the time would then describe different entries, and the result would be less predictable than just "no time". I also leave the parsing strict, with no trimming or other leniency, so any value that parses today gives the same long.

The comments on both methods have to change. The summary comment gains the rule that a last entry with neither text nor filename gives "" and that text entries are not affected by a missing filename. The time comment currently promises that `NumberFormatException` is thrown. It becomes a statement that null, empty or non-numeric times give -1 like an empty history. That is the one behaviour a caller can notice, and it is the one asked for.

The paging helpers, the writes and `getNotReadData` stay as they are. They do not read `filename` or `time` in a way that can throw here, and their output must not shift.

A test should store a single text row with a null filename for a peer and expect `getNearPassDataText` to return the text. It should store a row with both text and filename empty and expect "". It should store rows whose time is null, "" and "abc" and expect -1 from `getNearPassDataTime`. A row with time "1700000000000" should still parse to that value, and a 20-character filename should still be shortened as before.

@@ -289,8 +289,9 @@
     /**
      * Summarises the last entry from `getDataByUID`: its text when non-empty, otherwise its
      * filename. A name of 17 or more characters keeps its first 11 and last 6 around "..". For
-     * example, "abcdefghijklmnop.txt" (20 chars) becomes "abcdefghijk..op.txt". An empty history
-     * gives "".
+     * example, "abcdefghijklmnop.txt" (20 chars) becomes "abcdefghijk..op.txt". An empty history,
+     * or a last entry with neither text nor filename, gives "". The filename is only read when the
+     * text is empty, so a text entry without a filename is still summarised by its text.
      */
     public String getNearPassDataText(String uid) {
         List<PassData> passData = getDataByUID(uid);
@@ -300,23 +301,27 @@
         }
         String result;
         PassData p = passData.get(passData.size() - 1);
+        Log.i("easySender", "getNearPassDataText = " + PassDataUtils.toString(p));
+        if (!TextUtils.isEmpty(p.text)) {
+            result = p.text;
+            return result;
+        }
         fileName = p.filename;
+        if (TextUtils.isEmpty(fileName)) {
+            // a row with neither text nor filename has nothing to summarise
+            return "";
+        }
         if (fileName.length() >= 17) {
             fileName = fileName.substring(0, 11) + ".." + fileName.substring(fileName.length() - 6, fileName.length());
         }
-        Log.i("easySender", "getNearPassDataText = " + PassDataUtils.toString(p));
         result = fileName;
-        if (!TextUtils.isEmpty(p.text)) {
-            result = p.text;
-
-        }
         return result;
     }
 
     /**
      * Returns the stored time of the last entry from `getDataByUID` parsed as a long, or -1 when
-     * there is none. A null or non-numeric time makes `Long.valueOf` throw
-     * `NumberFormatException`.
+     * there is none. A last entry whose time is null, empty or not a whole number also gives -1,
+     * the same as an empty history, instead of throwing.
      */
     public long getNearPassDataTime(String uid) {
         List<PassData> passData = getDataByUID(uid);
@@ -326,7 +331,15 @@
         }
 
         PassData p = passData.get(passData.size() - 1);
-        l = Long.valueOf(p.time);
+        if (TextUtils.isEmpty(p.time)) {
+            return -1;
+        }
+        try {
+            l = Long.valueOf(p.time);
+        } catch (NumberFormatException e) {
+            Log.w("easySender", "getNearPassDataTime bad time = " + p.time);
+            return -1;
+        }
 
         return l;
     }
